When an association node is recovered after the model changes, the new node pairs the latest version of the association with the latest version of the old target component, looked up separately. Nothing checks that the two still belong together. If the association now leads to a different component, the recovered node shows a target that the association no longer reaches, while its source resource and positions come from that association. Validity has the same gap. A node should only recover, or stay valid, while its target is really the association's end opposite the direction.

The node has two ways of getting its target. The four-argument constructor derives the target from the association itself through `findTargetComponent`, which takes the end at `direction.reverse()`. `recover`, however, calls the constructor that accepts an explicit target. It passes `targetComponent.getLatestObject()`, which it finds without any reference to the association. So the one invariant that the normal path guarantees, that the target is the association's far end, is not checked when a node is rebuilt.

Two cases show it. Say association X has source A at `direction` and target B at the reverse end. After a model update, the latest X' still exists but its far end is now C, and B' is still the latest version of B. Today `recover` returns an adapter over X', `direction` and B'. The label and children come from B', while `getSourceResource` and `getSourceStartPosition` come from X', which no longer touches B'. Now take the normal case, where X' still ends at B'. There `recover` gives the same adapter over X', `direction` and B', and that result is correct.

`isValid` has the matching gap. It accepts the node when the component adapter is valid and `association.isActive()` is true. It never asks whether the held target is still at the association's reverse end.

The fix I want is narrow. In `recover` I still require both a latest association and a latest target. I also look up the latest association's far end with `findTargetComponent(latestAssociation, direction)` and recover only when that end is the same component as the target's latest version. The new adapter is built with the component taken from the association. That way the node stays consistent with the association even if two equal objects are different instances. If the far end is missing or is another component, `recover` returns null, just as it already does when either latest object is gone. In `isValid` I add the same check against the held association and `getTargetComponent()`.

I considered dropping the target lookup entirely and building from the latest association with the four-argument constructor. That would quietly turn a node for B into a node for C, and the navigator would show a different object under the same parent without treating the old one as lost. Returning null fits the current contract better: the node could not be recovered. I also considered comparing by identity. Model objects may well be fresh instances per version, so I compare with `equals` through a small null-safe private helper, in the same style that `equals` already uses for the association. Probably the component classes implement `equals` meaningfully, since the component adapter's own equality most likely depends on it. That still has to be checked.

Edge cases follow from this. A null far end never matches a non-null latest target, so `recover` returns null. In `isValid` the new check only runs after `super.isValid()` and `isActive()` have passed, so `association` is dereferenced exactly where it is today. The source component is still taken from the association in the constructor, so after recovery source and target both come from X'.

Callers are unaffected in signature. `ComponentAssociationsProvider` still uses the four-argument constructor. `InvocationVnodeAdapter` and `InvocationsOrganizer` still read the association and source positions through the same getters. A subclass such as `AugmentedAssociationAdapter` inherits the stricter `isValid` and `recover`, which is what I want. The header comment describes recover as rebuilding "from the latest association and target" and has to say how the target is now chosen. The comment in `isValid` needs the new condition too.

A test should build an association whose latest version has a different reverse end than the old target's latest version. It should assert that `recover` returns null and that `isValid` returns false for a node whose association no longer ends at its target. It should also cover the unchanged case and check that the recovered adapter's association, direction and target are X', the same direction, and B'.

@@ -2,7 +2,9 @@
  * Presents one association as a navigator node for its target component, which is the end opposite
  * the given direction, while also holding the association, the direction and the source component.
  * Equality, validity and matching first defer to the component adapter and then also compare the
- * association or the direction; recover rebuilds the node from the latest association and target.
+ * association or the direction; validity also requires the target to still be the association's end
+ * opposite the direction. Recover rebuilds the node from the latest association and takes the target
+ * from that association's opposite end, provided it is still the latest version of the old target.
  */
 package com.lanrira.studio.tools.navigator.model;
 
@@ -40,6 +42,12 @@
     private static IComponent findTargetComponent(IAssociation association, AssociationDirection direction) {
         IComponent result = association.getComponent(direction.reverse());
         return result;
+    }
+    
+    private static boolean isSameComponent(IComponent component, IComponent otherComponent) {
+        return component == null
+                ? otherComponent == null
+                : component.equals(otherComponent);
     }
     
     public IAssociation getAssociation() {
@@ -94,9 +102,11 @@
     public boolean isValid() {
         boolean result = super.isValid();
         if (result) {
-            // An adapter is valid only while the wrapped component is valid and the association is
-            // still active.
-            result = (association.isActive());
+            // An adapter is valid only while the wrapped component is valid, the association is
+            // still active and the wrapped component is still the association's end opposite the
+            // direction.
+            result = association.isActive()
+                    && isSameComponent(getTargetComponent(), findTargetComponent(association, direction));
         }
         return result;
     }
@@ -108,11 +118,15 @@
         if (latestAssociation != null) {
             IComponent targetComponent = getComponent();
             if (targetComponent != null) {
-                // Both the association and its target must have a latest version; if either is
-                // gone, null is returned and nothing is recovered.
+                // Both the association and its target must have a latest version, and the latest
+                // association must still lead to that target at its end opposite the direction; if
+                // either is gone or the association now leads elsewhere, null is returned and
+                // nothing is recovered.
                 IComponent latestTargetComponent = (IComponent)targetComponent.getLatestObject();
-                if (latestTargetComponent != null) {
-                    result = new AssociationAdapter(latestAssociation, direction, latestTargetComponent, associationsProvider, labelProvider);
+                IComponent associatedTargetComponent = findTargetComponent(latestAssociation, direction);
+                if (latestTargetComponent != null
+                        && isSameComponent(latestTargetComponent, associatedTargetComponent)) {
+                    result = new AssociationAdapter(latestAssociation, direction, associatedTargetComponent, associationsProvider, labelProvider);
                 }
             }
         }
